Several saves in `RemoteApi` make every screen work out which request to send. An occupation is added by one call and changed by another, a devotion bookmark is set by one call and removed by another, and the preferred church service needs an `isNew` flag beside a nullable stored id that can contradict it. Screens should be able to save each of these from what they already hold: the stored id, or none, and for a bookmark the wanted state. The existing calls must keep working unchanged. The interface's overview comment should also describe its typed results correctly.

The profile screens' part of `RemoteApi` mostly mirrors the server's requests one to one. `addOccupation` takes a field, a type and a company name, and `updateOccupation` takes the same three values plus the id of the occupation. `addReference` and `removeReference` are the two halves of one bookmark switch. `saveCampusService` combines both cases in one call, but it asks the caller for `isNew` and for a nullable `userCampusServiceId`. In all three places the choice of request follows from something the screen already has, yet the interface leaves that choice to each caller.

The church service is the most awkward of the three, because its signature allows combinations that make no sense. `saveCampusService(7, true, 41)` says that the preference is new and also names stored preference 41. `saveCampusService(7, false, null)` asks to change a stored preference without saying which one. Both compile today, and nothing in the signature tells the caller that the flag and the id have to agree. The comment above it does say that the service is added when `isNew` and that otherwise the stored one is changed, so the flag only repeats whether a stored id exists.

I therefore add one call per case with a default body, placed next to the requests it chooses between. `saveOccupation` takes a nullable id, and it calls `addOccupation` for null and `updateOccupation` otherwise. `saveUserCampusService` takes only the service and the nullable stored id, and derives `isNew` from `userCampusServiceId == null`. `setReferenceBookmarked` takes the wanted state and calls `addReference` or `removeReference`. All the requests involved answer `ApiResult<Any>`, so each new call can return that type as it is, without a cast or any repackaging of errors.

The alternative would be to change the existing signatures, for example by making the id of `updateOccupation` nullable or by dropping `isNew`. That would break code which is right today: `RemoteApiService` already overrides `addOccupation` and `addReference`, and it probably overrides the other requests in the same way. Default bodies leave such an implementation alone, since it inherits the new calls and they go through its own overrides. I also give the church service call its own name instead of overloading `saveCampusService`, so that existing references to that name stay unambiguous. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters.

Some concrete values show the effect. To save a form with field 3, type 2 and company "Bakery", a screen today tests its id and then writes either `addOccupation(3, 2, "Bakery")` or `updateOccupation(12, 3, 2, "Bakery")`. With the new call it writes `saveOccupation(id, 3, 2, "Bakery")`: a null id leads to the first request and id 12 leads to the second. For the church service, `saveUserCampusService(7, null)` becomes `saveCampusService(7, true, null)` and `saveUserCampusService(7, 41)` becomes `saveCampusService(7, false, 41)`, so neither contradictory combination can be produced this way.

Two details could mislead a caller, so I put them in the comments. Only null means that nothing is stored, which means a form that keeps 0 as a placeholder id would send an update for occupation 0. I do not treat 0 as null, because the interface says nothing about which ids are valid. For the bookmark, the Boolean is the state wanted after the call, and a screen that passes the state it currently displays would send the opposite request.

The overview comment needs attention as well. It reads as if `loadProfile` were the only call with a typed result, although `addOccupation` and the calls around it answer `ApiResult<Any>`. I reword it and explain there how the new calls choose a request, since that is where a reader starts.

A test can use a fake `RemoteApi` that records its calls. It should pin down that each new call sends exactly one request, for a null id, a non-null id and both Boolean values, with the arguments in the right order. The order matters most for `updateOccupation`, where three `Int` parameters stand side by side and a swap would still compile. The test should also check that the result of the chosen request comes back untouched, for a success as well as for an error.

@@ -13,8 +13,12 @@
 import app.response.NewOccupationsResponse
 
 /**
- * Almost every call returns Any, so callers must cast or inspect the result themselves;
- * loadProfile is the only one with a typed ApiResult<User>.
+ * Many calls return Any, so callers must cast or inspect the result themselves; loadProfile and
+ * the profile screens' calls answer a typed ApiResult.
+ *
+ * Some records are added by one request and changed or removed by another. For those, a call with
+ * a default body picks the request from what the screen holds: the id of the stored record (null
+ * when nothing is stored yet), or whether a bookmark is wanted.
  */
 interface RemoteApi {
 
@@ -149,6 +153,18 @@
 
     suspend fun updateOccupation(id: Int, fieldId: Int, typeId: Int, companyName: String): ApiResult<Any>
 
+    /**
+     * Saves one occupation: changes the stored occupation [id] with [updateOccupation], or adds a
+     * new one with [addOccupation] when [id] is null. Any other id counts as stored, so a form
+     * without one must pass null and not 0.
+     */
+    suspend fun saveOccupation(id: Int?, fieldId: Int, typeId: Int, companyName: String): ApiResult<Any> =
+        if (id == null) {
+            addOccupation(fieldId, typeId, companyName)
+        } else {
+            updateOccupation(id, fieldId, typeId, companyName)
+        }
+
     suspend fun changeContact(type: String, value: String): ApiResult<Any>
 
     /** Sends the e-mail verification code again (the e-mail code screen's resend). */
@@ -200,12 +216,36 @@
     /** The user's preferred church service: added when isNew, else their stored one ([userCampusServiceId]) changed. */
     suspend fun saveCampusService(campusServiceId: Int, isNew: Boolean, userCampusServiceId: Int?): ApiResult<Any>
 
+    /**
+     * Saves the user's preferred church service from the id of their stored one alone: a null
+     * [userCampusServiceId] adds [campusServiceId] as a new preference, any other id changes the
+     * stored one. Unlike in [saveCampusService], the id and the isNew flag cannot disagree.
+     */
+    suspend fun saveUserCampusService(campusServiceId: Int, userCampusServiceId: Int?): ApiResult<Any> =
+        saveCampusService(
+            campusServiceId = campusServiceId,
+            isNew = userCampusServiceId == null,
+            userCampusServiceId = userCampusServiceId
+        )
+
     suspend fun resetPassword(userId: Int): ApiResult<Any>
 
     /** Bookmarks a devotion, and removes the bookmark. */
     suspend fun addReference(referenceId: String): ApiResult<Any>
 
     suspend fun removeReference(referenceId: String): ApiResult<Any>
+
+    /**
+     * Brings a devotion's bookmark to the wanted state: [addReference] when [bookmarked] is true,
+     * [removeReference] when it is false. [bookmarked] is the state after the call, not the one
+     * the screen shows before it.
+     */
+    suspend fun setReferenceBookmarked(referenceId: String, bookmarked: Boolean): ApiResult<Any> =
+        if (bookmarked) {
+            addReference(referenceId)
+        } else {
+            removeReference(referenceId)
+        }
 
     /** The account screens: send the e-mail / phone verification code. */
     suspend fun updateEmail(userId: Int): ApiResult<Any>
